Rotating the device or otherwise recreating the app info screen throws the WebView away and starts a fresh load of the info page every time. That reloads the page from scratch and drops the user's place, including any page they had moved to from a link. On recreation the screen should bring back the WebView's own saved state and only load the page afresh when nothing usable was saved.

Right now onCreate always ends in webView.loadUrl(MyLocalData.appInfoPath). The saved state only carries the path string, so every recreation, whether from rotation, a configuration change or a return after the process was killed, becomes a brand new top-level navigation. For a screen that is mostly read in place and often rotated, this is the costly path. The page is fetched and laid out again, and where the user was is gone. If they followed a link inside the page, they land back on the start page, because the path is all that survives.

WebView can do better by itself. saveState writes its back/forward list and current position into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So onSaveInstanceState should also call webView.saveState(outState) next to the existing putString. onCreate should try webView.restoreState(savedInstanceState) first and fall back to loadUrl only when there is no saved state or the restore returns null. I can fold that into one condition, savedInstanceState == null || restoreState(...) == null, so no new type or import is needed. I am keeping the appInfoPath string in the bundle and its read-back at the top of onCreate. The fallback load still needs it, and other code probably relies on MyLocalData.appInfoPath being filled after a process restart.

I considered forcing a cache-first mode on the WebSettings, but that changes how fresh the page is even on first open, which nobody asked for. Handling configuration changes in the manifest would also avoid recreation, but that is outside this class and changes more than this screen. Restoring the WebView's state affects only the recreation case and leaves the first open exactly as it is.

I also move the zoom settings above the load decision, so they are in place before either a restore or a fresh load starts. Nothing else about them changes. The comment saying the saved-state restore has to run before loadUrl stays true, and I will reword it to cover the restore branch. The banner, the interstitial and onBackPressed are untouched. One edge case is restoreState returning null, for example when the bundle was written before this change or holds no history. The fallback then behaves exactly like today. A test should check that a fresh start calls loadUrl with appInfoPath, and that a recreated activity with saved WebView state does not start a new load. The existing test that calls appInfo.onBackPressed() is unaffected.

Take a fresh start, with savedInstanceState null. The old code calls loadUrl(appInfoPath), and so does the new code. Now take a rotation after the user tapped a link inside the info page. The old code calls loadUrl(appInfoPath) again, starting a new navigation and showing the start page. The new code gets a non-null list from restoreState, skips loadUrl, and keeps the linked page as the current entry, which the WebView can probably serve from its cache.

@@ -59,12 +59,18 @@
 
         webView = findViewById(R.id.webViewAppInfo);
         webView.getSettings().setJavaScriptEnabled(true);
-        // loadUrl receives whatever appInfoPath holds at this point, so the saved-state restore
-        // above has to run first.
-        webView.loadUrl(MyLocalData.appInfoPath);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // A recreated activity first brings back the WebView's own history from the saved state,
+        // so the current entry returns without a new top-level navigation. Only a first start, or
+        // a saved state that holds no usable history, loads the page afresh. loadUrl receives
+        // whatever appInfoPath holds at this point, so the saved-state restore above has to run
+        // first.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(MyLocalData.appInfoPath);
+        }
     }
 
 
@@ -73,6 +79,11 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("appInfoPath", MyLocalData.appInfoPath);
+        // Keep the WebView's history too, so recreation can restore it instead of reloading.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
